The default HTTP client setup in the secure service base class spells out its two timeout property names and the shared default of zero as loose literals, and fetches the configuration singleton separately for each. Both timeouts should be read the same way, with the names and the default declared once. The resulting client and its timeouts must stay exactly the same.

Today getDefaultHTTPClient reads its two timeouts with two near-identical statements. Each calls ConfigManager.getInstance().getInt with a string literal, "http.socket.timeout" or "http.connection.timeout", and the bare literal 0 as the fallback. The only thing that differs between them is the property name. The meaning of 0 lives only in the reader's head: with commons-httpclient a zero timeout means no timeout at all. If someone later wants to change the default, or add a third timeout, they have to copy the pattern again and keep the fallbacks in step by hand.

I want the property names and the default to be named constants in the class, and the lookup itself to be one small private method that takes the property name. getDefaultHTTPClient then becomes two calls that differ only in the constant they pass. The rest of the method stays as it is: the debug log, the HttpClientParams with the socket timeout, and the connection timeout on the connection manager's params. I also keep the comment above the reads. It names the two properties, and those names do not change, so the comment stays true.

One alternative the code suggests is to read both values at once into a small holder, or to go further and fold the getDefaultHTTPClient plus setupHttpProxy pair into one call. BasicAuthSecureServiceClient and SampleSecureServiceClient both make those two calls in that order. But merging them would change the shape of the public API those subclasses use, and that goes beyond tidying the timeout handling. A private helper and private constants cannot clash with anything in the subclasses. They call getDefaultHTTPClient by name, and its signature and public visibility stay untouched. I keep the helper private rather than protected so it does not become a new extension point by accident.

For edge cases, the key strings must be character for character what they were, because deployed configuration files set them. The default must stay 0 and not drift to some "sensible" value, since that would quietly add timeouts to every installation that never set one. A test should pin this down. With no timeout properties configured, the returned client should report a socket timeout of 0 on its params and a connection timeout of 0 on its connection manager params. With both properties set, the same values should come through unchanged.

As an example, take a configuration with http.socket.timeout=30000 and no connection timeout. Today sotimeout is 30000 and conntimeout falls back to 0. The debug line reads "setting socket timeout to: 30000 and connection timeout to: 0". After the change the helper returns 30000 for SOCKET_TIMEOUT_PROPERTY and DEFAULT_TIMEOUT, which is 0, for CONNECTION_TIMEOUT_PROPERTY. So the log line and both client settings are identical. With neither property set, both paths give 0 and 0.

@@ -22,6 +22,15 @@
 	
 	/** the static log instance */
 	protected static final Log logger = LogFactory.getLog(BaseSecureServiceClient.class);
+	
+	/** configuration property holding the socket (read) timeout in milliseconds */
+	private static final String SOCKET_TIMEOUT_PROPERTY = "http.socket.timeout";
+	
+	/** configuration property holding the connection timeout in milliseconds */
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "http.connection.timeout";
+	
+	/** timeout used when a property is not configured; zero means no timeout */
+	private static final int DEFAULT_TIMEOUT = 0;
  	
 	// ************************************************************************
 	// Implements the SecureServiceClient Interface
@@ -68,8 +77,8 @@
 	public HttpClient getDefaultHTTPClient() {
 		// client timeout settings, which can be set using the http.socket.timeout and
 		// http.connection.timeout configuration properties
-		int sotimeout  = ConfigManager.getInstance().getInt("http.socket.timeout", 0);
-		int conntimeout = ConfigManager.getInstance().getInt("http.connection.timeout", 0);
+		int sotimeout  = getTimeoutSetting(SOCKET_TIMEOUT_PROPERTY);
+		int conntimeout = getTimeoutSetting(CONNECTION_TIMEOUT_PROPERTY);
 		if (logger.isDebugEnabled()) {
 			logger.debug("setting socket timeout to: " + sotimeout + " and connection timeout to: " + conntimeout);
 		}
@@ -78,6 +87,17 @@
 		HttpClient httpClient = new HttpClient(params);
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(conntimeout);
 		return httpClient;
+	}
+	
+	/**
+	 * Reads a timeout value from the configuration, falling back to
+	 * <code>DEFAULT_TIMEOUT</code> when the property is not set.
+	 * 
+	 * @param property the configuration property name
+	 * @return the configured timeout
+	 */
+	private int getTimeoutSetting(String property) {
+		return ConfigManager.getInstance().getInt(property, DEFAULT_TIMEOUT);
 	}
 	
 	public HttpProxyInfo getHttpProxySettings(){
